alignToGrid is meant to round a size up to the next multiple of 8, but negative sizes come out wrong. -3 becomes 8 instead of 0, and -13 becomes 0 instead of -8. Layout code that computes negative offsets or deltas then jumps a whole grid step too far. Positive results must stay as they are.

alignToGrid takes the remainder of size by ITEM (8). If the remainder is zero it returns size as it is. Otherwise it returns size + ITEM - moduloItem. For non-negative sizes this rounds up correctly: 13 gives 13 + 8 - 5 = 16. Java's % keeps the sign of the dividend, though, so a negative size gives a negative remainder. The same formula then adds more than a full step. The existing comment even records that -3 % 8 = -3 gives -3 + 8 + 3 = 8. Rounding -3 up to a multiple of 8 should give 0, and 8 is a whole grid cell past it. -13 has remainder -5 and today gives -13 + 8 + 5 = 0. The right answer is -8.

The cleanest fix follows the existing if/else shape with one more branch. When the remainder is negative, size is above the next lower multiple by ITEM + moduloItem. It sits below the next higher multiple by exactly the magnitude of the remainder, so size - moduloItem is the rounded-up value. With that branch, -3 gives -3 + 3 = 0 and -13 gives -13 + 5 = -8. I prefer this over a floor-modulo helper or the (ITEM - moduloItem) % ITEM trick. An explicit branch keeps the method readable and does not depend on a newer library call. The file's style suggests an older Java level.

The zero branch stays first, so exact multiples are untouched in both directions: 16 stays 16 and -16 stays -16. The positive branch is unchanged, so every result a caller gets for a non-negative size today is the same, including 13 giving 16. Overflow near Integer.MAX_VALUE behaves as before and is outside this fix. The inline comment describing the negative case becomes false and must be rewritten. The Javadoc should state that negative sizes also round toward positive infinity, with an example.

A test should pin down 13 → 16, 16 → 16, 0 → 0, -3 → 0, -13 → -8 and -16 → -16. The existing check of 13 giving 16 keeps passing.

@@ -355,15 +355,19 @@
     }
 
     /**
-     * Rounds the size up to the next multiple of the grid step (8).
+     * Rounds the size up to the next multiple of the grid step (8), that is toward positive
+     * infinity for negative sizes as well: -3 gives 0 and -13 gives -8.
      */
     public static int alignToGrid(int size) {
         final int ITEM = 8;
         // For 13, 13 % 8 = 5, so 13 + 8 - 5 = 16, while 16 stays 16. A negative size keeps its
-        // sign in Java's remainder: -3 % 8 = -3, giving -3 + 8 + 3 = 8.
+        // sign in Java's remainder, -3 % 8 = -3, so adding ITEM would overshoot to 8; the
+        // remainder is subtracted instead, giving -3 + 3 = 0.
         int moduloItem = size % ITEM;
         if (moduloItem == 0) {
             return size;
+        } else if (moduloItem < 0) {
+            return size - moduloItem;
         } else {
             return size + ITEM - moduloItem;
         }
